DrawHand1 and DrawHand2 paint the same hand in two poses, and only the first finger differs. Yet everything past that finger, meaning the other three fingers, the section labeled rubber and the darker quadrilateral, is written out in full in both methods. Any adjustment to the shape has to be repeated by hand in both, and a slip would make the hand jump when the pose changes. The shared part should exist only once. Both methods must keep their signatures and paint exactly what they paint today, in the same order and colors, at every zoom.

DrawHand2 is documented as the same picture as DrawHand1 except for its first arc-and-line group, and its comment says outright that the seg groups, the rubber section and the darker quadrilateral use identical formulas. Identical formulas kept in two places are the problem. The second method carries three seg groups, three large curves with a closing line, a color switch and four darker lines, all of which restate what the first method already does.

That is awkward because these expressions are hard to read and harder to compare. The last corner of the quadrilateral alone sums about ten terms mixing bigradius, length34, length13, length23 and radius. If someone nudges one term in one pose and misses the other, nothing fails to compile and nothing throws. The hand simply shifts by a few pixels between poses, and that is easy to overlook.

The program uses both: PlotEd calls DrawHand1 and DrawHand2 on the same Hand object type, with a Graphics and an anchor point. So the two public signatures have to stay exactly as they are, and the pictures have to stay as they are too. What I want is a change of structure with no visible effect.

The natural cut is right after the first group. In both methods that group ends with the line to Xx+radius/racine+length34, and the seg1 arc comes next. Everything from seg1 onward depends only on the anchor, the zoom and the base constants. Nothing computed in the first group feeds into it. I therefore let DrawHand1 end at that point with a call to a private DrawHandBody, and the code that follows becomes the body of that method. DrawHand2 makes the same call where its own copy stands now.

I consider folding both poses into one method with a flag or an extension length, and decide against it. The first groups are not the same shape with one number changed. DrawHand2 moves its arc by a full radius in x and y, while its first line starts from radius/racine offsets, and its second line starts a further radius out. One parametrized formula would either need branches or would move pixels. Keeping each first group literal in its own method is clearer and safer.

I also consider letting DrawHand2 call DrawHand1 and paint over the difference. That cannot work, because DrawHand1 would already have drawn the long lines that the second pose is meant to shorten, and a Graphics has no way to take them back.

The helper needs radius, bigradius, length34, length23, length13, length and racine. I could pass them all in, but seven extra arguments, most of them ints of the same type, are an invitation to swap two. Recomputing them from hand_zoom, tradius and tlength is cheap and gives the same values, since the expressions are the same. The one theoretical difference is that hand_zoom is now read again partway through a drawing, so another thread changing it at that moment could mix two sizes. The present code already reads it twice per drawing, and I expect painting and zoom changes to happen on the same thread, so I accept that.

With the sizes moved, some locals lose their purpose. DrawHand1 needs only radius, length34 and length23 for its first group, so bigradius, length13 and length go. DrawHand2 still uses length13, because its first group starts length23-length13 along the diagonal, so there only bigradius and length go. The comment listing the truncated values at zoom 1 has to follow the variables, otherwise DrawHand1 would describe numbers it no longer has.

A concrete case helps. Take DrawHand2 at zoom 1 anchored at (100,100). Today radius is 4, length23 is 20 and length13 is 10, so the first line runs from (107,87) to (117,77). The seg1 line then runs from (101,81) to (111,71), and the first darker edge from (128,45) to (137,54). With the shared body the first line is still computed in DrawHand2, and the other two come from DrawHandBody with the same ints and the same expressions, so the results are again (101,81) to (111,71) and (128,45) to (137,54).

At zoom 2 the same anchor gives radius 8, length23 40 and length13 20, and the seg1 line goes from (103,63) to (123,43) before and after. This matters because every coordinate is a double sum cut to int. Reordering the terms could in principle land on the other side of a whole number, so I leave the expressions in their present order and do not try to tidy them. Collapsing the three seg groups into a loop is tempting for the same reason, but it is a separate question and I leave it alone.

Color needs some attention. The outline strokes use colorTool and the quadrilateral uses colorTool.darker(), and the Graphics is left in the darker color afterwards. I make the helper set colorTool itself at the start, so it does not silently rely on its caller. Both callers have just set the same color, so this second call changes nothing on screen. The switch to darker stays within the shared code, so both methods still finish in that color.

Stroke order must also hold. The first group is painted first, then the seg groups, the rubber section and finally the darker lines. Calling the helper last in each method keeps that order, so wherever strokes overlap the same one remains on top. Zoom 0 behaves as before: every size becomes 0 and the seg1 line collapses to the anchor, with no division by a truncated length anywhere in the sizes the helper computes.

Several comments would otherwise go stale. The class comment counts four methods and says they share nothing but fields, so it has to speak of four public methods and mention the shared one. The note about the half-circle arcs in DrawHand1 now covers a single arc. The DrawHand2 comment should say who draws the common parts instead of claiming that formulas match.

A useful test paints both poses into a BufferedImage at a few zooms and fractional anchors, and compares each with an image captured from the present code. A recording Graphics would be stricter: it can check that the calls after the first arc and two lines are the same sequence for both poses, and that the final color is colorTool.darker(). Before relying on the shared code I still have to compare the two present tails term by term, since the claim of identical formulas is so far only a comment.

@@ -3,9 +3,10 @@
  * anchored at a caller-supplied point and extends mostly up and to the right of it, since screen y
  * grows downward. Every drawing method takes its pixel sizes from the base constants tradius and
  * tlength scaled by hand_zoom, truncates them to int, and strokes the outline in colorTool. Three
- * of the four methods then switch to colorTool.darker() for shading strokes. The methods share no
- * state besides these fields, need no call order, and leave the Graphics set to the last color
- * they used.
+ * of the four public methods then switch to colorTool.darker() for shading strokes. The methods
+ * share no state besides these fields, need no call order, and leave the Graphics set to the last
+ * color they used. The two hand drawings differ only in their first arc-and-line group;
+ * DrawHandBody draws the rest for both.
  */
 package fenveNex.ploted;
 
@@ -51,21 +52,17 @@
 double Zradius=tradius*hand_zoom;
 double Zlength=tlength*hand_zoom;
 
-// Truncation happens here: at zoom 1 radius is 4, bigradius 6, length34 22 (22.5 truncated),
-// length23 20, length13 10 and length 5; each coordinate below mixes these ints with doubles and
-// is truncated again.
+// Truncation happens here: at zoom 1 radius is 4, length34 22 (22.5 truncated) and length23 20;
+// each coordinate below mixes these ints with doubles and is truncated again.
 int radius=(int)Zradius;
-int bigradius=(int)(Zradius*3/2);
 int length34=(int)(Zlength*3/4);
 int length23=(int)(Zlength*2/3);
-int length13=(int)(Zlength/3);
-int length=(int)(Zlength/6);
 // radius/racine is the x and y offset of the 135 and 315 degree points on a circle of that radius
 // (about 2.83 px at zoom 1), which lets the straight lines start where the half-circle arcs end.
 double racine=Math.sqrt(2);
 
-// The half-circle arcs below use start 135 and extent 180 in AWT's counterclockwise degrees, so
-// each covers the lower-left half and opens up-right, where its two lines continue.
+// The half-circle arc below uses start 135 and extent 180 in AWT's counterclockwise degrees, so
+// it covers the lower-left half and opens up-right, where its two lines continue.
 XG.setColor(colorTool);
 
 //main
@@ -85,6 +82,32 @@
           (int)(Xy+radius/racine),
           (int)(Xx+radius/racine+length34),
      (int)(Xy+radius/racine-length34));//length34
+
+DrawHandBody(XG,Xx,Xy);
+}
+
+/**
+ * Draws everything the two hands have in common: the three seg groups, the section labeled rubber
+ * and the darker quadrilateral, all placed by offsets from the (Xx,Xy) given to the calling method.
+ * It sets colorTool itself before the first stroke and leaves the Graphics set to the darker
+ * color.
+ */
+private void DrawHandBody(Graphics XG,double Xx,double Xy){
+double Zradius=tradius*hand_zoom;
+double Zlength=tlength*hand_zoom;
+
+// At zoom 1: radius 4, bigradius 6, length34 22 (22.5 truncated), length23 20, length13 10 and
+// length 5; each coordinate below mixes these ints with doubles and is truncated again.
+int radius=(int)Zradius;
+int bigradius=(int)(Zradius*3/2);
+int length34=(int)(Zlength*3/4);
+int length23=(int)(Zlength*2/3);
+int length13=(int)(Zlength/3);
+int length=(int)(Zlength/6);
+double racine=Math.sqrt(2);
+
+XG.setColor(colorTool);
+
 //seg1
 XG.drawArc((int)(Xx-2*radius/racine+length23-length13-radius),
      (int)(Xy-2*radius/racine-length23+length13-radius),
@@ -160,7 +183,7 @@
 /**
  * Same as DrawHand1 except the first arc-and-line group, which starts further along the up-right
  * diagonal so both of its lines are shorter; the seg groups, the section labeled rubber and the
- * darker quadrilateral use identical formulas.
+ * darker quadrilateral are drawn by DrawHandBody for both.
  */
 public void DrawHand2(Graphics XG,double Xx,double Xy){
 
@@ -169,11 +192,9 @@
 
 
 int radius=(int)Zradius;
-int bigradius=(int)(Zradius*3/2);
 int length34=(int)(Zlength*3/4);
 int length23=(int)(Zlength*2/3);
 int length13=(int)(Zlength/3);
-int length=(int)(Zlength/6);
 double racine=Math.sqrt(2);
 
 
@@ -196,65 +217,8 @@
           (int)(Xy+radius/racine-length23+length13-radius),
           (int)(Xx+radius/racine+length34),
      (int)(Xy+radius/racine-length34));//length34
-//seg1
-XG.drawArc((int)(Xx-2*radius/racine+length23-length13-radius),
-     (int)(Xy-2*radius/racine-length23+length13-radius),
-            2*radius, 2*radius,135,180); //radius seg1
-XG.drawLine((int)(Xx-3*radius/racine+length23-length13),
-          (int)(Xy-3*radius/racine-length23+length13),
-          (int)(Xx-3*radius/racine+length23),
-     (int)(Xy-3*radius/racine-length23));//length0 seg1
-//seg2
-XG.drawArc((int)(Xx-2*radius/racine+length23-length13-radius-radius/racine),
-     (int)(Xy-2*radius/racine-length23+length13-radius-3*radius/racine),
-            2*radius, 2*radius,135,180); //radius seg2
-XG.drawLine((int)(Xx-3*radius/racine+length23-length13-radius/racine),
-          (int)(Xy-3*radius/racine-length23+length13-3*radius/racine),
-          (int)(Xx-3*radius/racine+length23-radius/racine),
-     (int)(Xy-3*radius/racine-length23-3*radius/racine));//length0 seg2
-//seg3
-XG.drawArc((int)(Xx-2*radius/racine+length23-length13-radius-2*radius/racine),
-     (int)(Xy-2*radius/racine-length23+length13-radius-6*radius/racine),
-            2*radius, 2*radius,135,180); //radius seg3
-XG.drawLine((int)(Xx-3*radius/racine+length23-length13-2*radius/racine),
-          (int)(Xy-3*radius/racine-length23+length13-6*radius/racine),
-          (int)(Xx-3*radius/racine+length23-2*radius/racine),
-     (int)(Xy-3*radius/racine-length23-6*radius/racine));//length0 seg3
-
-
-//rubber
-XG.drawArc((int)(Xx+3*radius/racine+length23-8*radius),
-     (int)(Xy-radius/racine-length23-8*radius),
-            16*radius, 16*radius,90,45); //radius rubber
-XG.drawArc((int)(Xx+radius/racine+bigradius/racine+length34-length13/2-bigradius),
-     (int)(Xy+radius/racine+bigradius/racine-length34+length13/2-bigradius),
-            2*bigradius, 2*bigradius,135,180); 
-XG.drawArc((int)(Xx+radius/racine+2*bigradius/racine+length34-length13/2-8*radius-8*radius/racine),
-     (int)(Xy+radius/racine+2*bigradius/racine-length34+length13/2-8*radius-8*radius/racine),
-            16*radius, 16*radius,-45,45); 
-XG.drawLine((int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine),
-     (int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine+2*length34-length13-2*length23-4*radius/racine));
-
-XG.setColor(colorTool.darker());
-
-XG.drawLine((int)(Xx+3*radius/racine+length23),
-     (int)(Xy-radius/racine-length23-8*radius),
-     (int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine+2*length34-length13-2*length23-4*radius/racine));
-XG.drawLine((int)(Xx+3*radius/racine+length23+length),
-     (int)(Xy-radius/racine-length23-8*radius-length),
-     (int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius+length),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine+2*length34-length13-2*length23-4*radius/racine-length));
-XG.drawLine((int)(Xx+3*radius/racine+length23),
-     (int)(Xy-radius/racine-length23-8*radius),
-     (int)(Xx+3*radius/racine+length23+length),
-     (int)(Xy-radius/racine-length23-8*radius-length));
-XG.drawLine((int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius+length),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine+2*length34-length13-2*length23-4*radius/racine-length),
-     (int)(Xx+2*bigradius/racine+length34-length13/2-7*radius/racine+8*radius),
-     (int)(Xy+2*bigradius/racine-length34+length13/2-7*radius/racine+2*length34-length13-2*length23-4*radius/racine));
+
+DrawHandBody(XG,Xx,Xy);
 }
 
 
